The reward row's member count is built by gluing the joined count, a slash and the total count together, whatever those message attributes hold. When one or both are missing or blank, the row shows a bare "/", a half pair like "3/", or "/10", and stray spaces in either value end up on screen. The count should always read sensibly: no lone slash and no dangling half pair. When there is nothing to show, the count should not appear at all, and it must come back correctly when the row is later used for a reward that has counts.

Today onSetUpView reads rewardJoinCount and rewardTotalCount with getStringAttribute and an empty default, then sets tvRewardMemberNum to rewardJoinCount + "/" + rewardTotalCount with no checks. The comment above that line even says so: missing values leave just "/" or half a pair such as "3/". That is documented, but it is a display bug. A reward message that lacks one of the attributes, or carries them blank, puts meaningless text in the bubble.

The cause is that the empty default does two jobs at once. It keeps the text "null" out of the concatenation, and it is also the only signal that a value is missing, yet nothing looks at that signal before the slash goes in. So I need one place that decides what the count looks like for each combination of present and missing values.

I will put that decision in a small private static helper next to onSetUpView. It trims both values, then picks the text. If both are blank it returns null, which tells the caller there is nothing to show. If only the total is blank it returns the joined count by itself. If only the joined count is blank it treats it as 0, because a reward with a total but no joined figure most probably has nobody joined yet. Otherwise it returns joined + "/" + total. I keep this out of the view code so the rules can be tested without a view, and I make it static because it needs no row state.

I considered just writing an empty string when either value is missing. That would throw away a valid total or joined figure that is actually there, and it would still leave an empty text view taking its place in the layout. Treating a missing total as an error would be too strict for data the server may simply omit. So each case gets its own rule.

When the helper returns null, onSetUpView hides tvRewardMemberNum with GONE and clears its text. When there is text, it sets it and makes the view VISIBLE again. The explicit VISIBLE matters because the adapter probably reuses row views: a row hidden for one message must not stay hidden for the next message that does have counts. A comment on that branch explains this, since otherwise the VISIBLE call looks redundant. View visibility needs an import of android.view.View. It sits between the existing android.content and android.widget imports.

Some examples. Join "3" and total "10" give "3/10" both before and after. Join "3" with a missing total gives "3/" today and "3" afterwards. Both missing give a visible "/" today; afterwards the view is cleared and gone. Join missing with total "10" gives "/10" today and "0/10" afterwards. Join " 3" and total "10 " give " 3/10 " today and "3/10" afterwards, because of the trim.

The rest of onSetUpView stays as it is. The coin amount, slogan and type label are set exactly as before, and super.onSetUpView() and handleTextMessage() keep their order around them. rewardJoinCount and rewardTotalCount are still read with the same keys and defaults, so no message format changes and nothing the server sends has to change. The public constructor that ChatFragment calls is untouched. The helper adds null checks before trimming. The empty default should prevent a null, but they cost nothing and keep the helper safe on its own.

Two comments become wrong and need mending. The inline comment before the count used to describe the "/" and half-pair outcomes. It now keeps the "3/10" example and points to the helper for the blank cases. The class header says onSetUpView shows a joined/total count. I extend it with the new rules: a missing joined count reads as 0, a missing total leaves the joined count alone, and with neither the count view is hidden.

A test should exercise the helper directly: both present, only join, only total, both blank, and whitespace-padded values. It should check "3/10", "3", "0/10", null and the trimmed "3/10". A view-level check should confirm that a row set up first with no counts and then with "3" and "10" ends up VISIBLE with "3/10".

@@ -3,11 +3,14 @@
  * onInflatView inflates the received or sent layout and binds straight after, so the fields are
  * set before onSetUpView writes to them; onFindViewById is left empty for that reason. onSetUpView
  * shows the coin amount, a joined/total count, the slogan and a type label from RewardBean, then
- * runs the parent's text handling.
+ * runs the parent's text handling. The count never shows a bare "/" or a half pair: a missing
+ * joined count reads as 0, a missing total leaves the joined count alone, and with neither the
+ * count view is hidden.
  */
 package com.obbero.lifefinancialstreet.ease.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -61,14 +64,43 @@
         String emGroupId = message.getStringAttribute("rewardEmId", "");
 
         tvRewardCoin.setText(rewardMoney);
-        // The count reads joined over total: join "3" and total "10" give "3/10". Missing values
-        // leave just "/" or half a pair such as "3/".
-        tvRewardMemberNum.setText(rewardJoinCount + "/" + rewardTotalCount);
+        // The count reads joined over total: join "3" and total "10" give "3/10". Blank or
+        // missing values never produce a bare "/" or half a pair; see formatMemberCount.
+        String memberNum = formatMemberCount(rewardJoinCount, rewardTotalCount);
+        if (memberNum == null) {
+            tvRewardMemberNum.setText("");
+            tvRewardMemberNum.setVisibility(View.GONE);
+        } else {
+            // Rows are reused by the adapter, so the view is shown again whenever a count exists.
+            tvRewardMemberNum.setText(memberNum);
+            tvRewardMemberNum.setVisibility(View.VISIBLE);
+        }
         tvRewardSlogan.setText(rewardSlogan);
         // The raw type attribute is turned into display text by RewardBean, not shown as is.
         tvRewardType.setText(RewardBean.getDataTypeString(rewardDataType));
 
         handleTextMessage();
+    }
+
+    /**
+     * Builds the joined/total text for the member count. Both values are trimmed first. A missing
+     * joined count is shown as 0, since nobody has joined yet, so only "10" as total gives "0/10".
+     * A missing total leaves the joined count on its own, so "3" gives "3" rather than "3/".
+     * Returns null when both are blank, so the caller can hide the view instead of showing "/".
+     */
+    private static String formatMemberCount(String joinCount, String totalCount) {
+        String join = joinCount == null ? "" : joinCount.trim();
+        String total = totalCount == null ? "" : totalCount.trim();
+        if (join.isEmpty() && total.isEmpty()) {
+            return null;
+        }
+        if (total.isEmpty()) {
+            return join;
+        }
+        if (join.isEmpty()) {
+            join = "0";
+        }
+        return join + "/" + total;
     }
 
     @Override
